When a receiving peer loses its connection mid-download and asks for the files again within the one-second grace period, the share is still marked as failed. The delayed check only looks at whether the status is still 4, and a restarted download has that same status. The peer then gets a failure callback and the fallback service starts while files are flowing. A prompt retry should keep the share alive, and closing a connection that is not carrying the latest download should not fail it. A peer that stays away must still be failed after one second.

When the allowed peer's connection goes inactive and the status is 4, `channelInactive` starts a one-second timer. On firing, the timer reads the status again, and if it is still 4 it dispatches callback 1002 with value 9, sets status 9 and starts the fallback service. The delay gives things a moment to settle, but the only question asked at the end is whether the number is still 4. That number says a download is in progress; it does not say on which connection.

Take connection A dropping at time 0 and the same peer requesting the files on connection B 300 ms later. The status is 4 when A closes and, with B being served, it is most likely 4 at 1000 ms as well. The present check sees 4 and 4, concludes nothing has changed, and fails the share under B's feet. The same happens if the peer opens a second connection that never receives files and closes it mid-download: its address matches, the status is 4, and one second later the healthy transfer is declared dead.

What is missing is the identity of the connection that currently stands for the download. I record it in `process`, just before `replyFiles`, inside the branch where the peer has already been accepted, so a denied request never takes the slot. Recording it there rather than when streaming begins matters: a retry that has arrived but not yet produced its first bytes already counts as a retry. The holder has to be static, because the router registers `FileController` by class for both download routes, so a retry is probably handled by a different instance.

I considered simply lengthening the delay, but that makes it worse: a longer wait gives a retry more time to be mistaken for the old download. A counter of started downloads, captured at disconnect and compared in the timer, handles the plain case but not a late close. If B asks for files before A's close is noticed, the counter captured for A already includes B, and the comparison finds no change. Comparing channels has no such ordering problem, since A is never B whatever order the events come in.

The timer therefore does a `compareAndSet` from the closed channel to null. In the example, the holder contains B when A's timer runs, so the swap fails, the status stays as it is and only an info line is written. If no retry comes, the holder still contains A, the swap succeeds, and with status 4 the existing callback, status change and service start all run as before. Using one atomic step instead of a read followed by a clear means a request landing between the two cannot be wiped out by the old timer.

The holder should not keep a closed channel around longer than needed. The timer's swap releases it whatever the second status reading says, and when the status is not 4 at the moment of closing, a matching swap in the else branch releases it straight away. Both only clear the slot if it still belongs to the channel that closed. If B drops as well, B's own close starts its own timer, so the peer gets a full second from the latest disconnect rather than from the first one.

Some limits remain. With two overlapping downloads from the same peer, only the latest request represents the share, so an older one dropping no longer fails it. A retry arriving after the timer has claimed the slot is too late, as it is today. I still need to check that the file queue holds everything a second request needs, because nothing here refills it, and that status 4 is not set for some flow that never passes through `process`.

Tests should pin down four sequences: A drops with no retry, giving status 9 and the fallback service after one second; A drops and B requests within the second, leaving status 4 and sending no failure callback; B requests before A closes, with the same result; and a connection that never got files closing mid-download without effect. I also want a case where B drops after replacing A, which must fail the share exactly once. The delay moves into a named constant but keeps its value of 1000 ms.

@@ -4,8 +4,8 @@
  * files back as a compressed archive. A progress handler passed to the stream keeps TaskManager's
  * success and fail counts, sends transmit callbacks, throttles the download notification and posts
  * a result notification at the end. When the allowed peer disconnects while the status is 4, a
- * one-second timer checks again and, if the status is unchanged, sets status 9 and starts the
- * fallback service.
+ * one-second timer checks again and, if the status is unchanged and no other connection has
+ * asked for the files since, sets status 9 and starts the fallback service.
  */
 package com.vivo.share.transfer.controller;
 
@@ -38,6 +38,7 @@
 import com.vivo.share.utils.Prefs;
 import com.vivo.share.utils.StatusManager;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelProgressiveFuture;
 import io.netty.channel.ChannelProgressiveFutureListener;
@@ -48,10 +49,18 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FileController extends Controller<Object> {
 
     private static final String TAG = "FileController";
+
+    // How long a disconnected peer has to ask for the files again before the share is failed.
+    private static final long RECONNECT_GRACE_MS = 1000;
+
+    // The connection that asked for the files most recently. It is static because a retry comes in
+    // on a new connection, which may be served by another controller instance.
+    private static final AtomicReference<Channel> DOWNLOAD_CHANNEL = new AtomicReference<Channel>();
 
     /**
      * If no device is registered for the current task, one is built from the partner name. If that
@@ -270,6 +279,7 @@
         if (TextUtils.equals(((InetSocketAddress)ctx.channel().remoteAddress()).getAddress().getHostAddress(), TaskManager.getInstance().getAllowedAddress())) {
             final String currentDeviceId = TransmitController.getInstance().getCurrentTaskId();
             int currentState = StatusManager.getInstance().getStatus(currentDeviceId);
+            final Channel closedChannel = ctx.channel();
             // 非正常断开连接
             if (currentState == 4) {
                 // Each disconnect gets its own Timer, and cancelling it inside run ends the
@@ -281,18 +291,27 @@
                         timer.cancel();
                         int currentState = StatusManager.getInstance().getStatus(currentDeviceId);
                         Logger.debug(TAG, "FileController: currentState: " + currentState);
-                        // If the status is still 4 after one second, callback 1002 with value 9 is
-                        // sent, status 9 is set and the fallback service is started.
-                        if (currentState == 4) {
+                        // This fails when another connection carries the latest download, in which
+                        // case status 4 belongs to that one and not to the closed connection.
+                        boolean wasLatestDownload = DOWNLOAD_CHANNEL.compareAndSet(closedChannel, null);
+                        // If the status is still 4 after one second and the peer has not retried,
+                        // callback 1002 with value 9 is sent, status 9 is set and the fallback
+                        // service is started.
+                        if (currentState == 4 && wasLatestDownload) {
                             RemoteCallbackManager.getInstance().dispatchTransmitCallback(
                                     1002,
                                     currentDeviceId, 9);
                             StatusManager.getInstance().setCurrentStatus(9);
                             AsyncService.startFallbackService();
+                        } else if (currentState == 4) {
+                            Logger.info(TAG, "Closed connection is not the latest download, keep status.");
                         }
                     }
                 };
-                timer.schedule(task, 1000);
+                timer.schedule(task, RECONNECT_GRACE_MS);
+            } else {
+                // No transfer to watch, so only let go of the closed connection.
+                DOWNLOAD_CHANNEL.compareAndSet(closedChannel, null);
             }
         }
     }
@@ -333,6 +352,8 @@
                     }
                 });
 
+                // Recorded before the reply starts, so that a retry counts as soon as it arrives.
+                DOWNLOAD_CHANNEL.set(ctx.channel());
                 replyFiles(ctx, ShareFileHelper.fileQueue);
             } else {
                 Logger.warn(TAG, "Request denial");
